The usage check that runs before a feature is disabled is harder to follow than it needs to be. For BIDIRECTIONAL, the test for "listed adapter with a non-empty BiDirectionalMarkerTable" is written out twice in full, once for sources and once for targets, inside a deeply nested loop. The final collection step also checks set membership before adding to a set. I want this logic stated once and the switch case made short. Disabling must behave exactly as it does today: the same applications are reported, with the same messages.

In verifyNoApplicationsUseFeature, the BIDIRECTIONAL case fetches every application and walks its objects map twice. The first pass covers EntityType.SOURCE and the second covers EntityType.TARGET. Each pass loads the object by UUID and then evaluates the same three-part condition. The adapter class name must be in bidirectionalAdapters, properties.get("BiDirectionalMarkerTable") must be non-null, and its toString() must be non-empty. The only differences between the two copies are the cast (Source or Target) and the variable name. The condition is long enough that a change to the rule, such as a different property key, has to be made twice, and one copy can easily drift.

My plan is to pull the condition into a small private static predicate that takes the adapter class name and the properties map. It sits directly after the static block that fills bidirectionalAdapters, which keeps the rule next to the set it depends on. The predicate takes the map rather than the looked-up value. The original condition reads properties only after the contains check passes, and passing a pre-read value would read properties even for unlisted adapters. That could throw where today nothing does if some source's properties were null. Properties is probably a Map keyed by String, so I type the parameter as Map<?, ?>, which accepts it and supports get with a String key.

On top of that predicate, a second private helper answers whether a given Flow has any source or target carrying the marker. It keeps the two loops, because Source and Target are separate types with no shared supertype that I can rely on here. Each loop now ends in a one-line predicate call. The switch case then shrinks to iterating the applications and adding the app when the helper says yes. I considered returning early from the helper on the first match. I decided against it, because today every source and target is loaded through getMetaObjectByUUID even after a match. An early return would skip lookups that might throw, for example a null object leading to a NullPointerException on adapterClassName. Instead the helper records a flag and returns it at the end, so the sequence of lookups and any failure they raise stay identical. The helper declares throws Exception, the same as its only caller, so whatever getMetaObjectByUUID declares still propagates unchanged.

For the same lookup I keep MetadataRepository.getINSTANCE() rather than threading the local mdr through. The old loops used getINSTANCE() directly, and keeping it avoids changing which instance is asked. They are very probably the same singleton, but there is no reason to depend on that.

The second simplification is in the loop that maps entities to owning applications. It tests !appsWithFeature.contains(app.getFullName()) before calling add, but appsWithFeature is a HashSet, so adding a name already present is a no-op. Dropping that clause leaves the set's contents unchanged, and the existing comment about each application being listed once remains true. The final message is built from the same set, so its text does not change.

Consider an application whose source uses com.alrivo.proc.OracleReader_1_0 with BiDirectionalMarkerTable set to "SCHEMA.MARKER", plus a target whose adapter is not listed. Today the source branch matches and adds the app, and the target branch does not match. With the helper, the source sets the flag, the target leaves it, the helper returns true and the app is added once. Now consider an app with a com.alrivo.proc.DatabaseWriter_1_0 target whose marker is the empty string. Both versions evaluate the non-empty test as false and add nothing. A MySQLReader source whose properties lack the key gives null from get, which is false in both versions.

For the collection loop, take an application "ns.App1" that owns two partitioned windows. Today the second window hits the contains guard and skips the add. After the change the second add is a set no-op. Either way the set holds "ns.App1" once, and the exception lists it once.

Nothing outside this method changes shape. bidirectionalAdapters stays public and mutable, so the compiler's own use of it is unaffected, and no public signature moves. A test should pin these cases down: a source-only marker, a target-only marker, an empty marker, an unlisted adapter with a marker, and an application in a system app that must still be skipped. The resulting exception text and contents should match the current behaviour.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * True when the adapter class is one of bidirectionalAdapters and the properties hold a
+	 * non-empty BiDirectionalMarkerTable. The properties are read only for a listed adapter.
+	 */
+	private static boolean hasBidirectionalMarker(String adapterClassName, Map<?, ?> properties) {
+		return bidirectionalAdapters.contains(adapterClassName) && properties.get("BiDirectionalMarkerTable") != null
+				&& !(properties.get("BiDirectionalMarkerTable").toString().isEmpty());
+	}
+
+	/**
 	 * A non-segmented license yields an empty map. Otherwise every name in the four license lists
 	 * gets a state, and all four lists must be non-null because they are iterated without checks.
 	 */
@@ -163,6 +172,30 @@
 		return false;
 	}
 
+	/**
+	 * True when any source or target of the application has a bidirectional marker. Every source
+	 * and target is still loaded, even after a match.
+	 */
+	private static boolean appUsesBidirectionalMarker(Flow app) throws Exception {
+		boolean usesMarker = false;
+		Map<EntityType, LinkedHashSet<UUID>> objects = app.objects;
+		if (objects.containsKey(EntityType.SOURCE)) {
+			for (UUID uuid : objects.get(EntityType.SOURCE)) {
+				Source src = (Source) MetadataRepository.getINSTANCE().getMetaObjectByUUID(uuid, WASecurityManager.get().getTOKEN());
+				if (hasBidirectionalMarker(src.adapterClassName, src.properties))
+					usesMarker = true;
+			}
+		}
+		if (objects.containsKey(EntityType.TARGET)) {
+			for (UUID uuid : objects.get(EntityType.TARGET)) {
+				Target target = (Target) MetadataRepository.getINSTANCE().getMetaObjectByUUID(uuid, WASecurityManager.get().getTOKEN());
+				if (hasBidirectionalMarker(target.adapterClassName, target.properties))
+					usesMarker = true;
+			}
+		}
+		return usesMarker;
+	}
+
 	// helper function for DisableFeature command
 	public static void verifyNoApplicationsUseFeature(String key) throws Exception {
 		// Holds application full names; being a set, an application found through several entities
@@ -189,21 +222,8 @@
 			Set<Flow> bidirectionalApps = (Set<Flow>) mdr.getByEntityType(EntityType.APPLICATION, WASecurityManager.get().getTOKEN());
 			if(bidirectionalApps != null){
 				for(Flow app: bidirectionalApps){
-					Map<EntityType, LinkedHashSet<UUID>> objects = app.objects;
-					if (objects.containsKey(EntityType.SOURCE)) {
-						for (UUID uuid : objects.get(EntityType.SOURCE)) {
-							Source src = (Source) MetadataRepository.getINSTANCE().getMetaObjectByUUID(uuid, WASecurityManager.get().getTOKEN());
-							if (bidirectionalAdapters.contains(src.adapterClassName) && src.properties.get("BiDirectionalMarkerTable") != null && !(src.properties.get("BiDirectionalMarkerTable").toString().isEmpty()))
-								entities.add(app);
-						}
-					}
-					if (objects.containsKey(EntityType.TARGET)) {
-						for (UUID uuid : objects.get(EntityType.TARGET)) {
-							Target target = (Target) MetadataRepository.getINSTANCE().getMetaObjectByUUID(uuid, WASecurityManager.get().getTOKEN());
-							if (bidirectionalAdapters.contains(target.adapterClassName) && target.properties.get("BiDirectionalMarkerTable") != null && !(target.properties.get("BiDirectionalMarkerTable").toString().isEmpty()))
-								entities.add(app);
-						}
-					}
+					if (appUsesBidirectionalMarker(app))
+						entities.add(app);
 				}
 			}
 			break;
@@ -282,7 +302,7 @@
 		// applications, are skipped.
 		for (MetaObject entity: entities){
 			Flow app = MetaObject.getCurrentApp(entity);
-			if (app != null && !DeployUtility.isSystemApp(app.getFullName()) && !appsWithFeature.contains(app.getFullName()))
+			if (app != null && !DeployUtility.isSystemApp(app.getFullName()))
 				appsWithFeature.add(app.getFullName());
 		}
 		if (!appsWithFeature.isEmpty()){
